Attaching the local file body to a resource before upload is fragile. It only copies the bytes into the existing data, so the data's size and hash keep whatever values they had before, even when the file has changed. A resource that has no data yet fails with a NullPointerException. Once attached, the body can't be read back, a reset or copy ignores it, and the bytes stay in memory after the upload. Attaching a body should leave the data consistent, work on a resource without data, and the body should be retrievable and releasable.

Today `setDataBody` stores the `FileDataBody` in the transient `dataBody` field and then calls `getData().setBody(body.getBytes())`. That is all it does. The `Data` object on the resource keeps whatever size and body hash it held before. The file comment and the method comment both say the body is read "at upload time". So this is the point where the bytes that will actually be sent are fixed. It is also the point where the metadata describing those bytes should be fixed.

The root weakness is that the method treats the data as a byte holder rather than as a record whose parts must agree. Take a resource synced earlier with a 100-byte file and hash H, whose local file is now 150 bytes. Today the data ends up with a 150-byte body, size 100 and hash H. The service probably checks the hash and size against the body, and at the very least the resource now describes itself wrongly. After the change, the same call leaves a 150-byte body, size 150 and the MD5 of those 150 bytes.

The second case is a resource with no data at all, for example one built with the no-argument constructor. Today `setDataBody` assigns `dataBody` and then throws a NullPointerException from `getData()`, which the code comment openly warns about. After the change, the method creates a fresh `com.evernote.edam.type.Data`, attaches it with `setData`, and fills in body, size and hash. I spell the type out fully, as the file already does for the service `Resource`, so no name can clash with local types in the package.

I compute the hash with `MessageDigest` from the standard library. MD5 is required of every Java platform, so the `NoSuchAlgorithmException` branch cannot really happen. I still wrap it in an `IllegalStateException` rather than declaring a checked exception. That keeps the signature unchanged, so the upload code that calls `setDataBody(new FileDataBody(...))` compiles as it does today. The helper is a private static method beside the body methods, not a public utility, since nothing else in the class needs it.

If `getBytes()` returns null, I still set the body to null as before, but I leave size and hash alone instead of inventing values for an absent body. A null `FileDataBody` still fails with a NullPointerException. That is now thrown by `body.getBytes()` before anything is assigned, rather than after `dataBody` has been set. I see no reason to turn that into a different exception type.

The `dataBody` field is written but never read, so nothing can ask a resource which file body it is carrying. I add `getDataBody` and `hasDataBody`, mirroring the `hasId` and `hasGuid` style the class already uses. Upload code can then check whether a body was attached instead of guessing from `getData().getBody()`. That check cannot tell a body read from a file apart from one that arrived from the service.

Memory is the other concern. The method comment admits the whole file is read into memory, and nothing ever lets it go. I add `clearDataBody`, which drops the field and, only when a file body was actually attached, sets the data's body back to null. Size and hash stay, so the resource still describes its contents after the bytes are released. The guard on `dataBody != null` matters. Without it, calling the method on a resource whose body came from a download would throw away bytes this class never owned.

The copy constructor copies the local columns when the source is itself a local `Resource`, but skips `dataBody`. It already shares the source's `Data` object through `setData(other.getData())`, so the copy holds the attached bytes inside that data while not knowing where they came from. I copy `dataBody` in the same `instanceof` block so the two stay in step. A plain service resource still leaves it null. One edge case to note: because the `Data` object is shared, `clearDataBody` on either copy empties the body both see. That already holds today for any change made through `getData()`, so I document it rather than deep-copy the data.

`reset` clears every other column and already sets the data to null, but leaves `dataBody` pointing at the old file body. After a reset, `hasDataBody` would then claim a body the resource no longer has, so `reset` sets it to null alongside the other local fields. The field comment, which says only `setDataBody` sets it, becomes false, so I rewrite it to name who sets and drops the field. The header comment gets a matching sentence about size and hash, and the class comment one about the file body it holds.

I considered leaving hashing to the upload code that calls `setDataBody`. But the resource is the one object that holds both the bytes and the data record, so computing the metadata anywhere else invites exactly the mismatch this fixes. I also considered keeping a reference to the file and streaming it later. That would need more of `FileDataBody` than the `getBytes` this file already calls, and the upload path expects the body inside the data now.

There is one caller-visible effect beyond the fixed exception. After `setDataBody`, the data's body hash is always set. For `MealPhoto`, `isLoadable` tests `hasData()` and `getData().isSetBodyHash()`, so a photo given a file body now reads as loadable even if its data had no hash before. That is the honest answer, because the bytes and their hash are present. Nothing else changes: `hasData`, the getters for id, note and flags, and `reset` behave as before apart from the extra field.

A test should attach a body to a resource with no data and check that the data exists, with the right size and the MD5 of the bytes. It should replace a stale hash and size on an existing data. It should check that `clearDataBody` keeps size and hash but empties the body, and that it leaves a downloaded body untouched when nothing was attached. Finally it should check that a copy of a local resource reports the same `getDataBody`, and that `reset` makes `hasDataBody` false.

@@ -4,15 +4,20 @@
  * and, when the source is itself a local resource, its local fields too. Unlike the other local
  * types, the ids here default to -1 rather than null. Several getters are aliases of each other,
  * so callers may use either name. The file body is attached at upload time and copied into the
- * data body.
+ * data body, whose size and hash are brought in line with the bytes; once the upload is done the
+ * body can be released again.
  */
 package com.evernote.client.dao2;
 
 import com.evernote.client.data.body.FileDataBody;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * A resource as the local database keeps it: the service's resource plus local id, note row,
  * dirty state, forward-reference flag and the cached flags of its data and recognition files.
+ * While an upload is prepared it also holds the file body read for it.
  */
 public class Resource extends com.evernote.edam.type.Resource {
   /**
@@ -25,7 +30,8 @@
   private Boolean resCached;
   private Boolean recoaltCached;
   /**
-   * Transient, so Java serialization skips it; only setDataBody sets it.
+   * Transient, so Java serialization skips it. setDataBody sets it, the copy constructor takes
+   * it from a local source, and clearDataBody and reset drop it.
    */
   private transient FileDataBody dataBody;
 
@@ -53,6 +59,8 @@
       forwardRef = local.forwardRef;
       resCached = local.resCached;
       recoaltCached = local.recoaltCached;
+      // The data object is shared with the source above, so its attached file body goes with it.
+      dataBody = local.dataBody;
     }
   }
 
@@ -104,12 +112,50 @@
   public boolean hasGuid() { return isSetGuid(); }
   public boolean hasData() { return isSetData(); }
 
-  /** The body read from a local file at upload time. */
+  /**
+   * The body read from a local file at upload time. Creates the data when the resource has none
+   * and sets its size and MD5 hash from the bytes, so the data describes what is sent. The whole
+   * file is read into memory at this point; call clearDataBody once the upload is done.
+   */
   public void setDataBody(FileDataBody body) {
+    byte[] bytes = body.getBytes();
+    com.evernote.edam.type.Data data = getData();
+    if (data == null) {
+      data = new com.evernote.edam.type.Data();
+      setData(data);
+    }
+    data.setBody(bytes);
+    // A missing body has no size or hash of its own, so the old values are left alone.
+    if (bytes != null) {
+      data.setSize(bytes.length);
+      data.setBodyHash(md5(bytes));
+    }
     dataBody = body;
-    // getData must already be set, or this throws NullPointerException. The whole file is read
-    // into memory at this point.
-    getData().setBody(body.getBytes());
+  }
+
+  /** The body last attached by setDataBody, or null when none is held. */
+  public FileDataBody getDataBody() { return dataBody; }
+  public boolean hasDataBody() { return dataBody != null; }
+
+  /**
+   * Lets go of the file body once the upload is done. The data keeps its size and hash, so the
+   * resource still describes its contents; only the bytes attached by setDataBody are dropped.
+   * A body that came from elsewhere, such as a download, is left as it is.
+   */
+  public void clearDataBody() {
+    if (dataBody != null && isSetData()) {
+      getData().setBody(null);
+    }
+    dataBody = null;
+  }
+
+  private static byte[] md5(byte[] bytes) {
+    try {
+      return MessageDigest.getInstance("MD5").digest(bytes);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform must provide MD5.
+      throw new IllegalStateException("MD5 is not available", e);
+    }
   }
 
   public void reset() {
@@ -129,5 +175,6 @@
     id = noteId = -1;
     dirty = null;
     forwardRef = resCached = recoaltCached = null;
+    dataBody = null;
   }
 }
